In the offers list, the term line of a row is unreliable when an offer has no term. The text is emptied, but the line stays shown or hidden according to whichever offer used that recycled row before, so identical offers can take up different heights as the user scrolls. An offer whose stored term is missing reads "Term : null", and a blank one shows the bare label. The term line should appear only when there is a term to show, using the first one that has text, and otherwise take up no room. Offers whose first term has text must look as they do now.

The term line, textview2, has two outcomes today. When the query result holds at least one row, the view is made visible and gets "Term : " followed by getUnit() of the first row. Otherwise the text becomes an empty string and nothing touches the visibility. That second branch is the root of the problem: a list row is reused for different offers, so a property set in only one branch leaks from one offer to the next.

Take offer A with the term "30 days" and offer B with no term rows. If B is bound into the row that A used, textview2 is still VISIBLE from A and now holds "", so B keeps an empty line. If B lands in a freshly inflated row, it has whatever the layout gives the view. The VISIBLE call in the first branch suggests the layout probably starts it hidden, though that still has to be checked. If so, the same offer is taller or shorter depending only on scrolling history. With the new lines B gets an empty text and GONE in both situations.

The first branch has a gap of its own. It tests that the list is not empty, but not that the row carries a term. The value goes straight into a StringBuilder, and appending a null object writes the four letters null. One row with a null unit therefore gives "Term : null", and a unit of two spaces gives the label with nothing readable after it. Whether PROMO_TERM can really be empty in stored data is something I can only call probable, but the row should not depend on it. Under the new lines both inputs count as having no term, and the line goes away.

I put the decision in a small helper, termText, which returns the finished text or null when there is nothing to show. The binding code then has one question to ask, and each answer sets both text and visibility. Merely adding a GONE call to the existing else branch would cure the recycled rows but leave "Term : null" on screen, because that case goes through the other branch. The failed query needs no separate path: the list is still null then, and the helper answers null for it just as for an empty list.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would be consistent too, but it would reserve the height of an empty line, which is exactly the gap a recycled row shows now. If the layout turns out to start the view visible, rows without a term become shorter even on first display. That is intended, since the line has nothing to say.

The helper walks the rows and takes the first unit that has text, rather than judging only row zero. For units "30 days" and "60 days" the result is "Term : 30 days", as it is now. For null followed by "60 days" the present line gives "Term : null" and the new one gives "Term : 60 days", which beats hiding a term that exists. I do not join several terms together, because the row shows one term today and that should stay. Trimming is used only for the test, so a unit with surrounding spaces is displayed exactly as before.

The present line does nothing with getUnit() except append it to a builder, so the helper keeps the value as an Object and turns it into text itself. That way it relies on no more about the return type than the present line does. The label stays "Term : " character for character. OffersList creates the adapter with itself as both arguments plus its list of offers, and that constructor call is not affected. Two comments need to follow the behaviour: the one about a failed query refers to an else branch, and the one on the term line describes the leftover visibility as it stands.

A test should bind an offer with a term and then one without into the same view, and check that textview2 ends up GONE with empty text. Binding a third offer with a term into that view must bring it back to VISIBLE, since hiding would otherwise leak in the other direction. Beyond that, it should pin down a null list, an empty list, a null unit, a unit of spaces, a null unit followed by a real one, and an ordinary first unit whose text is unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of ProductInfo offers for OffersList, where each row shows a status icon, the
  * offer name and a term line. The icon depends on the offer's active flag and on its created and
  * updated timestamps compared with the current time. The term is fetched for each row by a
- * database query on the offer's item code.
+ * database query on the offer's item code. The term line takes up room in the row only when the
+ * offer has a term with text in it.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.promotions;
 
@@ -64,7 +65,7 @@
             String as[] = {
                 "PROMO_TERM"
             };
-            // Null means the query failed, and it takes the else branch below just like an empty
+            // Null means the query failed, and the term line is then hidden just like for an empty
             // result.
             ArrayList arraylist = null;
             try
@@ -79,19 +80,36 @@
                 exception.printStackTrace();
             }
             TextView textview2 = (TextView)view1.findViewById(0x7f0c009d);
-            // Only the first returned row's unit is shown, prefixed with "Term : ". With no row
-            // the text is set empty, while its visibility stays whatever the recycled view had.
-            if(arraylist != null && !arraylist.isEmpty())
+            // Both branches set the text and the visibility, so that nothing is left over from the
+            // offer that a recycled row showed before.
+            String s = termText(arraylist);
+            if(s != null)
             {
                 textview2.setVisibility(View.VISIBLE);
-                textview2.setText((new StringBuilder("Term : ")).append(((ProductInfo)arraylist.get(0)).getUnit()).toString());
+                textview2.setText(s);
             } else
             {
                 textview2.setText("");
+                textview2.setVisibility(View.GONE);
             }
         }
         return view1;
     }
 
+    // Returns the first unit that has text, prefixed with "Term : ", or null when the query failed
+    // or no returned row has a term to show.
+    private static String termText(ArrayList arraylist)
+    {
+        if(arraylist == null)
+            return null;
+        for(int j = 0; j < arraylist.size(); j++)
+        {
+            Object obj = ((ProductInfo)arraylist.get(j)).getUnit();
+            if(obj != null && obj.toString().trim().length() > 0)
+                return (new StringBuilder("Term : ")).append(obj).toString();
+        }
+        return null;
+    }
+
     final OffersList offersList;
 }
